When someone confirms a custom auto-logout time of zero days, zero hours and zero minutes, the choice is saved in two ways that contradict each other. The stored timer value becomes 0, which on this device means logging out when the app closes, while the logout type is still recorded as a timed one. A zero-length time should count as the "When closing the app" choice throughout, so that the stored timer and the logout type always agree. Non-zero times, the disabled choice and the ordinary app-close choice must be saved exactly as they are today.

The stored timer value does two jobs. It is normally a duration in milliseconds, but 0 is reserved for logout on app close and -1 for disabled. The comment beside the app-close case says so outright. The timed branch ignores that reservation: it adds up days, hours and minutes, converts the total and stores whatever comes out, then sets the logout type to "time". Nothing there asks whether the total has landed on a reserved number. Negative totals should not arise from duration labels, so -1 is not a practical worry, but zero is an ordinary sum.

Take the three texts stripped to "0", "0" and "0". Today totalMins is 0, the stored timer is 0 and autoLogoutType is "time". Whoever reads the timer sees the app-close marker, and whoever reads the type sees a timed logout with no length. The header says the choice also feeds the in-memory user settings and a server update, so the mismatched type probably travels to both. Whether the custom picker really lets all three values stay at zero still has to be checked in the screen, but this listener accepts that input without complaint.

I have to decide what a zero-length choice means. Refusing it with a message would need new wording and would leave the screen displaying a choice that was never saved. Storing it as disabled would be worse, since someone who asks for the shortest possible time would get no logout at all. Reading it as app close fits best: the timer value written today is already the app-close marker, so the device's stored value does not move. Only the type changes, from "time" to "app_closed", and that brings it into line with the number beside it.

Nudging the timer to some tiny non-zero duration would also avoid the collision, but it would invent a length nobody chose and alter the stored value. Moving the app-close marker to another number is out of the question, because values already saved on devices depend on 0 carrying that meaning. The marker stays where it is, and the timed branch learns to respect it.

App close will now be reached by two routes, and both must write the same pair: timer 0 and type "app_closed". I put that pair in one small private method and call it from the explicit "When closing the app" case and from the zero total. That way the number and the type cannot drift apart again on one route only. The comment explaining the reserved values moves there too, since that is where the marker is written, and the header gains a sentence about zero-length choices.

In the timed branch I read the three numbers into locals once, then use them for the total and for the session's days, hours and minutes. Integer.valueOf still does the reading, so the existing remark about NumberFormatException stays true, and hours are still read first. The session setters run for a zero total just as they do now and receive 0, 0 and 0. I keep that deliberately: skipping them would leave an earlier duration in the session next to an app-close type.

For a normal choice nothing shifts. With 1 day, 2 hours and 30 minutes the total is 1590, the stored timer is 95400000 and the type is "time", both before and after. A single minute gives 60000 and also stays timed, so the new condition applies to a total of exactly zero and to nothing else. The activity also calls onClick directly from its own dialog handling, passing the dialog and the id, and that call keeps working because the signature is untouched.

A test should confirm a custom choice of all zeros and check the stored timer of 0, the type "app_closed" and zero session parts together, since checking the timer alone would pass today. Beside it I want one minute as the nearest timed case, the mixed example above, and both named choices, with disabled still storing -1. The remaining thing to check by hand is how the screen presents a zero custom choice when it is reopened, because it may expect the type "time" whenever the custom row was last picked.

@@ -4,6 +4,8 @@
  * strips their unit words. It then turns them into a stored timer value, the in-memory user
  * settings and, when the network is up, a server update. Preferences and session state are written
  * before the network check, so the choice holds on this device even if no request is sent.
+ * A timed choice of zero length is saved as the app-close choice, because the stored timer value 0
+ * already has that meaning.
  */
 package com.dortevio.dortevio.ui.settings.autologout;
 
@@ -62,10 +64,7 @@
         if (activity.text.equals("Disabled") || activity.text.equals("When closing the app")) {
 
             if (activity.text.equals("When closing the app")) {
-                // Stored timer value 0 marks logout on app close, -1 marks disabled, and any other
-                // value is a duration in milliseconds.
-                editor.putLong("timer_set_value", 0);
-                activity.autoLogoutType = "app_closed";
+                saveAsAppClosed(editor);
             } else {
                 activity.autoLogoutType = "disabled";
                 editor.putLong("timer_set_value", -1);
@@ -74,14 +73,22 @@
             // Each stripped text must be a plain integer or Integer.valueOf throws
             // NumberFormatException. Example: "1 day", "2 hours" and "30 mins" give 2*60 + 1*24*60
             // + 30 = 1590 minutes, stored as 95400000 ms.
-            int totalMins = Integer.valueOf(activity.textHours) * 60 + Integer.valueOf(activity.textDays) * 24 * 60
-                    + Integer.valueOf(activity.textMinute);
-            editor.putLong("timer_set_value", TimeUnit.MINUTES.toMillis(totalMins));
-            activity.autoLogoutType = "time";
+            int hours = Integer.valueOf(activity.textHours);
+            int days = Integer.valueOf(activity.textDays);
+            int minutes = Integer.valueOf(activity.textMinute);
+            int totalMins = hours * 60 + days * 24 * 60 + minutes;
+            if (totalMins == 0) {
+                // A zero duration would be stored as the app-close marker, so the type has to say
+                // the same.
+                saveAsAppClosed(editor);
+            } else {
+                editor.putLong("timer_set_value", TimeUnit.MINUTES.toMillis(totalMins));
+                activity.autoLogoutType = "time";
+            }
 
-            SessionItem.myUserItem.setAutoLogoutDays(Integer.valueOf(activity.textDays));
-            SessionItem.myUserItem.setAutoLogoutHours(Integer.valueOf(activity.textHours));
-            SessionItem.myUserItem.setAutoLogoutMinutes(Integer.valueOf(activity.textMinute));
+            SessionItem.myUserItem.setAutoLogoutDays(days);
+            SessionItem.myUserItem.setAutoLogoutHours(hours);
+            SessionItem.myUserItem.setAutoLogoutMinutes(minutes);
 
         }
 
@@ -115,4 +122,13 @@
         }
     }
 
+    // Writes the timer value and the logout type together, so the two always agree. Stored timer
+    // value 0 marks logout on app close, -1 marks disabled, and any other value is a duration in
+    // milliseconds.
+    private void saveAsAppClosed(SharedPreferences.Editor editor) {
+
+        editor.putLong("timer_set_value", 0);
+        activity.autoLogoutType = "app_closed";
+    }
+
 }
